The save listener for the slope slab screen repeats the same steps for each of its six fields. It builds a "0" builder, reads the rate, reads the spinner position and multiplies by a table entry, all spelled out line by line. The read-and-convert steps should be stated once, so the six fields cannot drift apart. Saved values, key names, toast and failure behaviour must stay exactly as they are.

Today onClick does three passes over the six field pairs. First it reads every spinner's selected position into bagUnitPos through steelUnitPos. Next, for each EditText, it creates a fresh builder with createBuilder("0") and hands it to readValue, which gives the rate. Last, it multiplies each rate by the table entry at that field's position. That makes twelve near-identical builder lines and six position locals, each used exactly once. The inconsistent naming (bagStringBuilder next to SandStringBuilder and AggStringBuilder) shows the block was copied and edited by hand. That is exactly how a field ends up paired with the wrong builder or the wrong position.

I want two small private static helpers. One takes an EditText, makes its own "0" builder and returns readValue's result. The other takes a rate, a Spinner and a conversion table, and returns the rate times the entry at the spinner's selected position. The builders are never used after readValue, so nothing is lost by keeping them inside the helper. I considered folding both steps into a single helper that reads and converts one field at a time, but that would change the order of work. Today all six readValue calls finish before any table is indexed. With a combined helper, a spinner at -1 on the bag field would throw before sand through steel are read, instead of after. Keeping the rate reads as one pass and the conversions as a second pass preserves that order.

The tables themselves stay where they are: cemConversions is shared by bag, sand, aggregate and concrete, and formConversions and steelConversions are each used once. Their worked-example comments stay true because the arithmetic is identical. The comment about positions having to fall inside the table moves onto the conversion helper, which is now where the index happens. The comment about fresh "0" builders moves into the reading helper.

The one behavioural nuance is timing. getSelectedItemPosition is now called during the conversion pass rather than before the reads. It has no side effects, and readValue only receives the EditText and a builder, so it probably cannot touch the spinners. The positions seen should therefore be the same. Everything after the conversions is unchanged: the putFloat calls, the putText calls and the final putFinalText. The constructor and public fields are untouched too, so the caller that builds this listener with six spinners and six EditTexts compiles and behaves as before.

For examples: a bag rate of 4 with the bag spinner at position 2 gives 4 × 1.30795 = 5.2318, both now and after the change. A formwork spinner at position 3 indexes past the three-entry formConversions. It throws ArrayIndexOutOfBoundsException after all six rates have been read, before and after, and still after the toast is shown. A test should pin down the stored s_bag1 through s_steel1 floats for several unit positions, and that a -1 position still throws the same exception type.

@@ -63,50 +63,34 @@
         Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
         double bagRate, sandRate, aggRate, formRate, conRate, steelRate;
         double bagAns, sandAns, aggAns, formAns, conAns, steelAns;
-        // Each position indexes a conversion table directly below, so it must fall inside that
-        // table. A spinner with nothing selected reports -1, which would throw
-        // ArrayIndexOutOfBoundsException.
-        int bagUnitPos = bagUnit.getSelectedItemPosition();
-        int sandUnitPos = sandUnit.getSelectedItemPosition();
-        int aggUnitPos = aggregateUnit.getSelectedItemPosition();
-        int formUnitPos = formworkUnit.getSelectedItemPosition();
-        int conUnitPos = concreteUnit.getSelectedItemPosition();
-        int steelUnitPos = steelUnit.getSelectedItemPosition();
-        // Every field gets a fresh builder made from "0", which is passed with the field to
-        // readValue; readValue returns that field's rate.
-        StringBuilder bagStringBuilder = createBuilder("0");
-        bagRate = readValue(bagInput, bagStringBuilder);
-        StringBuilder SandStringBuilder = createBuilder("0");
-        sandRate = readValue(sandInput, SandStringBuilder);
-        StringBuilder AggStringBuilder = createBuilder("0");
-        aggRate = readValue(aggregateInput, AggStringBuilder);
-        StringBuilder formStringBuilder = createBuilder("0");
-        formRate = readValue(formworkInput, formStringBuilder);
-        StringBuilder conStringBuilder = createBuilder("0");
-        conRate = readValue(concreteInput, conStringBuilder);
-        StringBuilder steelStringBuilder = createBuilder("0");
-        steelRate = readValue(steelInput, steelStringBuilder);
+        // All rates are read before any table is indexed.
+        bagRate = readRate(bagInput);
+        sandRate = readRate(sandInput);
+        aggRate = readRate(aggregateInput);
+        formRate = readRate(formworkInput);
+        conRate = readRate(concreteInput);
+        steelRate = readRate(steelInput);
 
         //Conversion of Unit Cement
         double[] cemConversions = {1, 35.315, 1.30795, 0.354};
         // A bag rate of 4 at position 2 gives 4 × 1.30795 = 5.2318, while position 0 keeps the
         // rate as it is.
-        bagAns = bagRate * cemConversions[bagUnitPos];
+        bagAns = convert(bagRate, bagUnit, cemConversions);
         //sand conversion
-        sandAns = sandRate * cemConversions[sandUnitPos];
+        sandAns = convert(sandRate, sandUnit, cemConversions);
         //Aggregate conversion
-        aggAns = aggRate * cemConversions[aggUnitPos];
+        aggAns = convert(aggRate, aggregateUnit, cemConversions);
         //form work conversion
         double[] formConversions = {1, 10.7639, 1.196};
         // The formwork table has only three entries, so its spinner position must be 0 to 2; a
         // rate of 10 at position 1 gives 107.639.
-        formAns = formRate * formConversions[formUnitPos];
+        formAns = convert(formRate, formworkUnit, formConversions);
         //concrete conversion
-        conAns = conRate * cemConversions[conUnitPos];
+        conAns = convert(conRate, concreteUnit, cemConversions);
         //steel work conversion
         double[] steelConversions = {1, 2.2046, 0.001, 0.001102};
         // Position 2 scales by 0.001, so a rate of 500 becomes 0.5, which is stored as 0.5 below.
-        steelAns = steelRate * steelConversions[steelUnitPos];
+        steelAns = convert(steelRate, steelUnit, steelConversions);
 
 
         // Opened in private mode; any screen reading these values back must use this same file
@@ -131,4 +115,18 @@
         putFinalText(steelInput, editor, "s_steel2");
 
     }
+
+    private static double readRate(EditText input) {
+        // Every field gets a fresh builder made from "0", which is passed with the field to
+        // readValue; readValue returns that field's rate.
+        StringBuilder builder = createBuilder("0");
+        return readValue(input, builder);
+    }
+
+    private static double convert(double rate, Spinner unit, double[] conversions) {
+        // The spinner's position indexes the table directly, so it must fall inside that table.
+        // A spinner with nothing selected reports -1, which would throw
+        // ArrayIndexOutOfBoundsException.
+        return rate * conversions[unit.getSelectedItemPosition()];
+    }
 }
